The feedback form's send button is always enabled, even when tapping it can do nothing. With an empty message, or when the form has no recipient address, the tap is silently ignored, so the user gets no hint about why nothing happens. A message of only spaces or line breaks, on the other hand, is actually sent as a blank email. The send button should be enabled only while there is a recipient and a message with real content. It should update as the user types and after the form is cleared. Blank messages and blank addresses should count as missing.

The fragment wires the send button in setSendButton with a plain click listener that calls sendFeedback. Nothing ever changes the button's enabled state, so it is live from the moment the panel appears. The rules that decide whether a tap does anything live only inside sendFeedback. It reads the EMAIL argument and quietly returns when that is null. It then reads the message and quietly returns unless `message != null && message.length() > 0`. The comments above both checks already admit the problem: without an EMAIL argument a tap "does nothing and gives no message", and an empty message "sends nothing and leaves the form untouched".

That means the user can type a name, leave the message empty, tap send and see no reaction at all. There is no dialog and no cleared form. From their side it looks like a broken button. The length check also has a hole in the other direction. A message of three spaces has length 3, so it passes, and the user is sent into a mail chooser with a message line that carries no content.

The behaviour I want is the usual one for such forms. The button reflects whether sending is possible, and it follows the message field as the user types. I prefer this to showing an error after the tap. Error texts would need new string resources that this class cannot supply on its own, and disabling the button explains itself without any extra wording. The existing "Email: " chooser title and the "Tablet" word in the app info are the only hard-coded user texts here, and I do not want to add more of those.

To keep one source of truth, I pull the two conditions out of sendFeedback into small helpers that both the button state and the send path use. getRecipient returns the EMAIL argument, or null when there are no arguments at all or when the value is missing or blank after trimming. hasMessage treats a null message, or one that is only whitespace, as no message. sendFeedback then calls getRecipient instead of reading the bundle directly, and hasMessage instead of the length check. The two cannot drift apart.

The no-arguments case matters. The phone activity constructs the fragment with a plain constructor rather than newInstance. It probably sets arguments afterwards, but I have not confirmed that, and the button state is computed as soon as the activity is created. Today sendFeedback calls getArguments().getString(EMAIL) unguarded. For the state check I want a null bundle to simply mean "no recipient" and not crash during setup. Inside sendFeedback, the later getArguments().getString(NAME) stays as it is. It only runs once getRecipient has returned non-null, which implies the bundle exists.

For live updates I attach a TextWatcher to the message EditText in a new method called from onActivityCreated after setSendButton. Only afterTextChanged does work: it calls updateSendButtonState. That method finds the send button and sets it enabled exactly when hasRecipient() and hasMessage(getMessage()) both hold. onActivityCreated then calls updateSendButtonState once more so the initial state is right before the user touches anything. This needs imports for android.text.Editable and android.text.TextWatcher. Everything else it uses, findViewById, EditText, Button and getActivity, is already used in this class in the same way.

Restored state should work out. When the activity is recreated, the EditText restores its own text after onActivityCreated. Restoring goes through setText, which notifies text watchers. A restored non-empty message should therefore re-enable the button through the watcher, even though the explicit call in onActivityCreated saw an empty field. I expect this to hold, but it still has to be checked on a rotation.

The name field plays no part in the decision. getEmailMessage already handles any name, including an empty one, which still yields a name line with a blank value. Requiring a name would be a new rule nobody asked for, so I leave it out and do not watch that field.

clearForm sets both fields to null text after a send. The watcher fires for the message field and disables the button again. I still add an explicit updateSendButtonState call at the end of clearForm. The button state after clearing then does not depend on listener ordering, and it stays correct if the watcher is ever not attached, for example when onActivityCreated ran without an activity. The call sits inside the existing `getActivity() != null` branch, which matches how clearEditText relies on its caller for that check.

I keep the checks inside sendFeedback rather than trusting the disabled button alone. A click can be delivered before the state is refreshed, and performClick can be invoked programmatically. The guard costs nothing. I rewrite both comments there: the first now says the button is normally disabled without a recipient and that the check repeats for safety, and the second says whitespace-only messages count as empty.

Two concrete cases show the change. Take arguments holding a valid address and a message field with "   ". Today the button is enabled, and tapping it opens the chooser with a body line reading the feedback_message label, ": " and three spaces, then clears the form. With the new code the button stays disabled, and even a forced click stops at hasMessage, which trims the text to length 0. Now take an EMAIL argument that is an empty string and a message of "Hello". Today the email is non-null, so the chooser opens with an empty recipient in EXTRA_EMAIL. With the new code getRecipient returns null, the button is disabled, and sendFeedback returns early.

Those are the two visible behaviour changes beyond the button state itself. A blank recipient is no longer used, and a whitespace-only message is no longer sent. A message with real text keeps its surrounding whitespace, because hasMessage only trims for the check and sendFeedback still passes the original message to getEmailMessage. The subject, body layout, chooser title and clearing after send are untouched.

A test should pin down four things. The button starts disabled with an empty message, and also when the fragment has no EMAIL argument. It becomes enabled when the message gets non-whitespace text and the recipient is present. It goes back to disabled after a successful send clears the form. The menu test that maps "feedback" to this class keeps working, since newInstance and the class name are unchanged.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
 		setDescriptionForPlatform();
 
 		setSendButton();
+
+		watchMessage();
+
+		updateSendButtonState();
 
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -88,6 +94,72 @@
 		}
 	}
 
+	/**
+	 * Re-evaluates the send button every time the message text changes, so the button follows
+	 * what the user types and is also refreshed when the form is cleared or restored.
+	 */
+	private void watchMessage() {
+		if (getActivity() != null) {
+			EditText editText = (EditText) getActivity().findViewById(
+					R.id.FeedbackMessageEditText);
+			editText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSendButtonState();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The send button is only enabled when there is a recipient and a message to send.
+	 */
+	private void updateSendButtonState() {
+		if (getActivity() != null) {
+			Button button = (Button) getActivity().findViewById(
+					R.id.FeedbackSendButton);
+			button.setEnabled(hasRecipient() && hasMessage(getMessage()));
+		}
+	}
+
+	/**
+	 * Returns the recipient from the EMAIL argument, or null when there are no arguments or the
+	 * argument is missing or blank.
+	 */
+	private String getRecipient() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String email = args.getString(EMAIL);
+		if (email == null || email.trim().length() == 0) {
+			return null;
+		}
+		return email;
+	}
+
+	private boolean hasRecipient() {
+		return getRecipient() != null;
+	}
+
+	/**
+	 * A message counts only when it holds something other than whitespace.
+	 */
+	private boolean hasMessage(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
 	private String getMessage() {
 		String message = null;
 		if (getActivity() != null) {
@@ -148,9 +220,10 @@
 		PMKit.log(TAG, "sendFeedback()");
 		String name = getName();
 
-		String email = getArguments().getString(EMAIL);
-
-		// Without an EMAIL argument, tapping send does nothing and gives no message.
+		String email = getRecipient();
+
+		// The send button is disabled without a recipient, but a click may still arrive before
+		// its state is refreshed, so the recipient is checked again here.
 		if (email != null) {
 			String fromName = getArguments().getString(NAME);
 			// The subject is the menu item's title followed by the app name; string concatenation
@@ -158,8 +231,8 @@
 			String subject = fromName + " " + getString(R.string.app_name);
 
 			String message = getMessage();
-			// An empty message sends nothing and leaves the form untouched.
-			if (message != null && message.length() > 0) {
+			// An empty or whitespace-only message sends nothing and leaves the form untouched.
+			if (hasMessage(message)) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				// The message/rfc2822 type points the chooser at apps that handle email.
 				intent.setType("message/rfc2822");
@@ -250,6 +323,8 @@
 		if (getActivity() != null) {
 			clearEditText(R.id.FeedbackNameEditText);
 			clearEditText(R.id.FeedbackMessageEditText);
+			// The emptied message disables the send button until something new is typed.
+			updateSendButtonState();
 		}
 	}
 
